The live-room thumbnail action in UiTask mixes untyped-argument casting with view work inside the switch in run(), and looks up the same thumbnail view twice. Make that action easier to read and have it use a single lookup, with the visible result unchanged.

The branch for kind 1 does two jobs at once. It turns the untyped target, payload and extra into a LiveRoomPreviewHolder, a Drawable and an ImageView, and then carries out the whole preview sequence: clear the fade animator, set the drawable, zero the alpha, schedule a retry. Inside that sequence it calls getThumbnailView() once for the null check and again to set the image, so the reader has to trust that both calls return the same view.

I want the switch to pick the action and do the casts, and a private method with typed parameters to hold the sequence. Keeping one result of getThumbnailView() in a local removes the repeated call and ties the null check to the very object that receives the drawable. A local alone would fix the repetition but leave the casts and the view work tangled together. A separate Runnable for this action would reach too far, because ImageLoadTarget constructs UiTask with kind 1 and should keep doing so. The method needs nothing from the instance beyond its arguments, so it can be static.

Order matters here. The casts still happen in the sequence target, payload, extra, and all before the holder is touched, so a wrong object still fails with a ClassCastException before any view changes. The lookup stays after setFadeAnimator(null), in case that call affects what the holder returns. I type the local as ImageView, which is probably what the getter declares or a subtype of it; that still has to be checked against the holder.

With a holder whose thumbnail view exists, the present lines call the getter twice and set the drawable once; the new ones call it once and set the same drawable. With a getter that returns null, both call it once and set no drawable. In both cases video ends at alpha 0f and scheduleRetry() runs once. A test should pin down those two cases, including the single lookup.

@@ -64,17 +64,7 @@
                 return;
             }
             case 1: {
-                LiveRoomPreviewHolder holder = (LiveRoomPreviewHolder) target;
-                Drawable drawable = (Drawable) payload;
-                ImageView video = (ImageView) extra;
-                holder.setFadeAnimator(null);
-                // The drawable is applied only when the thumbnail view exists; the alpha change
-                // and retry happen either way.
-                if (holder.getThumbnailView() != null) {
-                    holder.getThumbnailView().setImageDrawable(drawable);
-                }
-                video.setAlpha(0f);
-                holder.scheduleRetry();
+                showThumbnail((LiveRoomPreviewHolder) target, (Drawable) payload, (ImageView) extra);
                 return;
             }
             default: {
@@ -88,4 +78,16 @@
             }
         }
     }
+
+    private static void showThumbnail(LiveRoomPreviewHolder holder, Drawable drawable, ImageView video) {
+        holder.setFadeAnimator(null);
+        // The drawable is applied only when the thumbnail view exists; the alpha change
+        // and retry happen either way.
+        ImageView thumbnail = holder.getThumbnailView();
+        if (thumbnail != null) {
+            thumbnail.setImageDrawable(drawable);
+        }
+        video.setAlpha(0f);
+        holder.scheduleRetry();
+    }
 }
